The colour picker test opens three pickers in a row. The second and third are fetched as "whatever dialog was shown last". If one of those clicks stopped opening a picker, the test would silently reuse the earlier picker. That picker was already cancelled or confirmed, and pressing OK on it could still store a colour, so the test could pass while the preference screen is broken.

The test should fail at once when a picker click shows no new, open dialog. The reopened picker should also show that Cancel left the stored font colour untouched.

In the colour picker test, every picker is reached the same way: `click(screen, key)` runs the preference's click listener and idles the main looper, and then `ShadowDialog.getLatestDialog()` is cast to `ColorPickerDialog`. The first open is sound, because no earlier dialog exists in that test. The second and third opens are not. Before the second FontColorPicker click, the latest dialog is already the first picker, which the test has just cancelled. Before the WidgetBackgroundColorPicker click, the latest dialog is the second font picker, which the test has just confirmed with OK. So if either click shows nothing, `getLatestDialog()` quietly returns the old dialog and the test carries on with it.

For the second open, this really can hide a failure. Take the case where the FontColorPicker listener no longer shows a dialog. Today `picker` still refers to the cancelled picker. The test lays out its view, touches it at (270, 0) and reads `chosen` from it. It then presses its positive button. If that picker's OK handler still stores its colour, `FontColor` equals `chosen`, the following check on Main's text colour agrees, and the test passes even though the preference no longer opens anything. The widget case is less likely to pass by accident, because OK on the font picker would not write `WidgetBackgroundColor`. Even so, it would fail at the wrong place with a misleading message about the stored value.

The cure is to check that a click produced a fresh dialog before using it. I want one small helper next to `click`. It remembers `ShadowDialog.getLatestDialog()` before clicking and reads it again afterwards. It then asserts three things: the result is not null, it is not the same object as before, and `isShowing()` is true. The last check matters because a dialog closed by an earlier button is not showing, so even an odd recording order could not hand back a dismissed picker. The helper returns the dialog as a plain `Dialog`, and each call site casts it to `ColorPickerDialog` exactly as today. That needs one new import of `android.app.Dialog`.

With the new lines, the failing scenario above stops right at the second open. `before` is the cancelled picker, `shown` is the same object, and `assertNotSame` fails there, before any touch or OK. When the click works, `shown` is a new picker that is showing, and the rest of the test runs unchanged: the same touch, the same `chosen`, the same OK and the same checks on `FontColor` and Main. For the widget picker, the positive button is pressed on the dialog the helper returns, so the expected 0xCC000000 comes from the widget picker itself.

I also take the chance to sharpen the reopen. The existing comment says the old colour panel shows the colour stored before the dialog opened. Cancel dropped the black, and the test already asserts that `FontColor` is not stored. So the reopened picker's `old_color_panel` must still show `R.color.StandardFont`. Asserting that turns the "Cancel keeps the old value" promise into something the picker itself displays, not only something absent from the preferences.

I considered clearing Robolectric's dialog records inside `click`, so that a stale dialog could never be returned. But `click` does not know whether a dialog is expected; several clicks in this file only start activities or show toasts. A reset there would rely on shadow reset methods the file does not use today. A snapshot compared with `assertNotSame` uses only `getLatestDialog()`, which the test already calls, and it keeps the expectation visible at the call site.

The first FontColorPicker open stays as it is, since nothing earlier in the test can be mistaken for it. The cancel and OK button presses, the looper idling and every existing assertion are kept. The new checks only add failure points in front of them.

What the test now pins down is this. Each of the later picker clicks must open its own showing dialog. The reopened font picker must start from the stored standard colour after a Cancel. OK on the widget picker must store 0xCC000000 from that picker and not from the previous one.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,22 @@
 		// here.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a preference that must open a dialog and returns that dialog. The latest dialog is
+	 * remembered before the click, so a click that shows nothing fails here instead of handing back
+	 * a dialog left over from an earlier click in the same test.
+	 */
+	private static Dialog clickForDialog(PreferenceActivity screen, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, key);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		// A dialog closed by an earlier button is not showing, so it can never pass as the new one.
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	/**
@@ -220,8 +237,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(preferences.contains("FontColor"));
 
-		click(screen, "FontColorPicker");
-		picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		// The picker must be a new dialog: if the click showed nothing, the cancelled picker would
+		// still be the latest, and pressing OK on it could store its colour and hide the failure.
+		picker = (ColorPickerDialog) clickForDialog(screen, "FontColorPicker");
+		// Cancel stored nothing, so the reopened picker's old colour panel still shows the standard
+		// font colour.
+		assertEquals(app.getResources().getColor(R.color.StandardFont), ((ColorDrawable) picker.findViewById(R.id.old_color_panel).getBackground()).getColor());
 		view = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
 		view.layout(0, 0, 320, 280);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 0, 0));
@@ -235,8 +256,8 @@
 		assertEquals(chosen, ((TextView) main.findViewById(R.id.no_alarms_text)).getCurrentTextColor());
 
 		// The alpha slider is hidden: OK without a touch keeps the translucent widget background.
-		click(screen, "WidgetBackgroundColorPicker");
-		((ColorPickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK is pressed on the widget picker itself, never on the font picker confirmed just above.
+		((ColorPickerDialog) clickForDialog(screen, "WidgetBackgroundColorPicker")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The stored value is black with alpha 0xCC out of 0xFF.
 		assertEquals(0xCC000000, preferences.getInt("WidgetBackgroundColor", 0));
